Shipment descriptions only say how many lines are being shipped ("Shipping 2 items"). In the queue, several shipments look the same. The description should also show the source storeroom, destination site, carrier and packing slip, but only the ones that are filled in.

Today getDescription returns "Shipping " + lines.size() + " items" and nothing more. The command already carries the details that set one shipment apart from another: fromStoreroom, toSiteId, carrier and packingslipnum. The ship screen fills them from preferences and user input. None of them reach the description, though. Two shipments of two lines each, one to site FLEET and one to site YARD, both read "Shipping 2 items". This text is probably what a user sees when picking out a queued or failed command.

I want to keep the existing prefix exactly and add each detail after it with a short label. The optional fields are the problem. The default storeroom falls back to an empty string, and carrier or packing slip may be left blank. Plain concatenation would then produce fragments like "via null" or " to ". I plan a small private static helper that appends a label and value only when TextUtils.isEmpty says the value is present. TextUtils is already imported and used this way for rotatingassetnum. A single format string would need one conditional per field inline, which is harder to read. The helper keeps getDescription down to one line per detail and a StringBuilder.

For example, with two lines, fromStoreroom "CENTRAL", toSiteId "FLEET", carrier "GROUND" and packingslipnum "PS100", the description changes from "Shipping 2 items" to "Shipping 2 items from CENTRAL to FLEET via GROUND, packing slip PS100". If carrier and packing slip are empty, it becomes "Shipping 2 items from CENTRAL to FLEET". If every optional field is null or empty, the result is still exactly "Shipping 2 items", the same as today.

The detail order is fixed: storeroom, destination, carrier, packing slip. A test should check the full-detail string, the case with every field empty (which must equal the old text), and one mixed case showing that a blank carrier leaves no "via". executeLocally and rollback keep their current behaviour; only the human-readable text changes. Nothing stored or sent to a server depends on this string as far as I can tell from the command, but that still has to be checked in the notification base class.

@@ -62,7 +62,12 @@
 
 	@Override
 	public String getDescription() {
-		return "Shipping " + lines.size() + " items";
+		StringBuilder sb = new StringBuilder("Shipping " + lines.size() + " items");
+		appendDetail(sb, " from ", fromStoreroom);
+		appendDetail(sb, " to ", toSiteId);
+		appendDetail(sb, " via ", carrier);
+		appendDetail(sb, ", packing slip ", packingslipnum);
+		return sb.toString();
 	}
 
 	@Override
@@ -152,6 +157,14 @@
 		}
 	}
 
+	// Appends the label and value only when the value is set, so optional shipping details
+	// leave no dangling text in the description.
+	private static void appendDetail(StringBuilder sb, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			sb.append(label).append(value);
+		}
+	}
+
 	@Override
 	public String getName() {
 		return COMMAND;
